Every item in a batch of moves, changes or additions starts animating at the same instant, so a long list shifts as one block and the eye cannot follow single rows. Let whoever creates the task optionally ask for a fixed gap in milliseconds between neighbouring items, so the batch ripples through in order. Both views of a changed item should start together. The gap must not linger on a view and slow its later animations. A negative gap should be refused with an IllegalArgumentException at creation. Tasks created the way they are today must behave exactly as now.

Each branch of the task builds a ViewPropertyAnimator for an item, records the holder in a running list and calls start() at the end of the chain. Nothing in those chains sets a start delay. The loops run through the batch in one go, so every row begins moving or fading in practically the same frame. That is a fine default, but there is no way to ask for anything else, because the constructor takes only the animator, the items and the type.

The task is the right place for the option. It is the only object here that knows both the order of the items and the moment each one is started, and a gap between neighbours needs exactly those two facts. Postponing the whole runnable from outside would shift the batch without spreading it. Splitting a batch into many one-item tasks would spread it, but it would also upset the bookkeeping that clears and detaches one list per batch.

I want the gap to be a constructor argument kept in a final field, like the other three inputs. The three-argument constructor stays and passes zero on, so existing callers compile and get what they get today. With zero, the shared helper calls start() and returns without touching the delay at all. That matters because writing a zero delay would override one that other code may have set on the view, and that would be a silent change for callers who never asked for a gap.

The main trap is that the start delay outlives the animation it was meant for. A view returns the same ViewPropertyAnimator from every animate() call, and that object keeps its start delay until someone sets another. If I only set the delay and start, a row that waited 200 milliseconds in one batch would also wait 200 milliseconds in its next animation, whatever started it. So the helper reads the delay first, starts with the longer one and then puts the earlier value back. This is safe straight after start(), because start() has already used the delay for the animation it launches, and a later change only affects the next one.

I add the gap on top of the delay the view already had instead of replacing it. The first item then starts exactly when it would start today, and the others follow at even distances when their own delays are equal. Normally the view's own delay is zero and the question does not arise.

Take three moves and a gap of 40. Under the present lines all three start at 0 milliseconds. Under the new ones they start at 0, 40 and 80, and if the move duration is 250 the last one finishes at about 330 instead of 250. If the third view already carried a delay of 100, it starts at 180 and still reports 100 afterwards. With a gap of 0 the three moves start together, as before.

A changed item can have an old and a new view, each with its own chain. Both get the same position, so the second change in a batch with a gap of 40 fades its old view out and its new view in from the same 40 millisecond mark. Counting views instead of items would pull that cross-fade apart. The position handed over is index - 1, because the counter has already moved past the current item by the time the animation is started.

A negative gap has to be refused early. The framework throws for a negative start delay, and here that would happen at the second item, after the first had started and before the list was cleared. The batch would be left half launched and still pending. Checking in the constructor puts the failure at the call that caused it and keeps run() free of that state.

Waiting items stay in the running lists, since each holder is added before its animation is started, and the batch list is still cleared right after the loop. The comment in the moves branch says that every animation has started by then. With a gap that is no longer strictly true, so I reword it to say that the animations have been launched, and the class comment gets a sentence on the same point. One thing still has to be checked: code that schedules a later batch from the plain durations probably needs to add the gap times the item count minus one if it adopts the option.

A test should pin down the delays in effect when each animation starts, for all three types, with a gap of 40 and at least three items. It should check that both views of a change share one delay, that getStartDelay() on each animator returns its earlier value after run(), that the three-argument constructor leaves delays alone, and that a gap of -1 throws while 0 is accepted.

@@ -3,7 +3,9 @@
  * or additions by type. Each item's ViewPropertyAnimator gets the animator's duration for that
  * kind and a listener that receives the holder. The holder is recorded in the matching running
  * list before start. Once the batch is launched, its list is cleared and removed from the
- * animator's pending batches, so a second run finds nothing to do.
+ * animator's pending batches, so a second run finds nothing to do. The starts can be spaced out by
+ * a fixed gap between neighbouring items; items still waiting for their turn already count as
+ * launched and as running.
  */
 package unnamed;
 
@@ -20,11 +22,43 @@
     public final byte type;
     public final ListItemAnimator animator;
     public final ArrayList items;
+    /**
+     * Milliseconds between the starts of neighbouring items; 0 starts the whole batch at once. With
+     * 40, the first three items start after 0, 40 and 80 milliseconds.
+     */
+    public final long itemDelay;
 
     public AnimatorTask(ListItemAnimator animator, ArrayList items, byte type) {
+        this(animator, items, type, 0L);
+    }
+
+    /**
+     * Creates a task that starts each item itemDelay milliseconds after the one before it. A
+     * negative delay is refused here, since failing in run would leave the batch half launched.
+     */
+    public AnimatorTask(ListItemAnimator animator, ArrayList items, byte type, long itemDelay) {
+        if (itemDelay < 0L) {
+            throw new IllegalArgumentException("itemDelay must not be negative: " + itemDelay);
+        }
         this.type = type;
         this.animator = animator;
         this.items = items;
+        this.itemDelay = itemDelay;
+    }
+
+    /**
+     * Starts the prepared animation of the item at position, counted from 0, after that item's
+     * share of the delay. A view hands out the same animator every time and the animator keeps its
+     * start delay, so the earlier value is put back for whatever animates the view next.
+     */
+    private void startItem(ViewPropertyAnimator animation, int position) {
+        if (this.itemDelay == 0L) {
+            animation.start();
+            return;
+        }
+        long ownDelay = animation.getStartDelay();
+        animation.setStartDelay(ownDelay + this.itemDelay * position).start();
+        animation.setStartDelay(ownDelay);
     }
 
     @Override
@@ -59,10 +93,11 @@
                     ViewPropertyAnimator animate = view.animate();
                     // The holder is recorded as running before its animation starts.
                     moveAnimator.moveAnimations.add(holder);
-                    animate.setDuration(moveAnimator.moveDuration).setListener(new MoveAnimatorListener(moveAnimator, holder, deltaX, view, deltaY, animate)).start();
+                    // index has already moved past this item, so its position is one less.
+                    startItem(animate.setDuration(moveAnimator.moveDuration).setListener(new MoveAnimatorListener(moveAnimator, holder, deltaX, view, deltaY, animate)), index - 1);
                 }
                 // The batch is emptied and detached from movesList only after every animation in
-                // it has started.
+                // it has been launched, though some may still be waiting out their delay.
                 moves.clear();
                 moveAnimator.movesList.remove(moves);
                 break;
@@ -88,14 +123,15 @@
                         // example, fromY 100 and toY 60 translate it by -40 in Y.
                         oldAnimation.translationX(change.toX - change.fromX);
                         oldAnimation.translationY(change.toY - change.fromY);
-                        oldAnimation.alpha(0.0f).setListener(new ChangeAnimatorListener(changeAnimator, change, oldAnimation, oldView, (byte) 0)).start();
+                        startItem(oldAnimation.alpha(0.0f).setListener(new ChangeAnimatorListener(changeAnimator, change, oldAnimation, oldView, (byte) 0)), index - 1);
                     }
                     if (newView != null) {
                         ViewPropertyAnimator newAnimation = newView.animate();
                         changeAnimations.add(change.newHolder);
                         // The new view returns to zero translation and fades in to full alpha over
                         // the same duration.
-                        newAnimation.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimatorListener(changeAnimator, change, newAnimation, newView, (byte) 1)).start();
+                        // It shares the old view's position, so both sides start together.
+                        startItem(newAnimation.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimatorListener(changeAnimator, change, newAnimation, newView, (byte) 1)), index - 1);
                     }
                 }
                 changes.clear();
@@ -113,7 +149,7 @@
                     ViewPropertyAnimator addAnimation = addedView.animate();
                     addAnimator.addAnimations.add(addedHolder);
                     // Additions only animate alpha up to 1, using the animator's add duration.
-                    addAnimation.alpha(1.0f).setDuration(addAnimator.addDuration).setListener(new ViewAnimatorListener(addAnimator, addedHolder, addedView, addAnimation)).start();
+                    startItem(addAnimation.alpha(1.0f).setDuration(addAnimator.addDuration).setListener(new ViewAnimatorListener(addAnimator, addedHolder, addedView, addAnimation)), index - 1);
                 }
                 additions.clear();
                 addAnimator.additionsList.remove(additions);
